The launcher test accepts a splash that opens the login chooser twice. It looks at the first started screen only and stops watching once the splash is finishing. It should fail when anything else is opened after the hand-over, since users would see stacked screens.

The splash has two triggers for routing, as the comment above the wait says: its preload finishing on a background thread, and an 8 s timer at the latest. The wait ends as soon as splash.isFinishing() is true, so whichever trigger comes second may not have run by then. After that the test takes one intent with getNextStartedActivity(), checks that it names LoginChooseActivity, and goes on to build the chooser. A second start is never looked for, whether it is already queued or still to come.

Suppose the preload routes first and the timer later routes again. Today the test takes the first chooser intent, the class name matches, and it passes. With the new lines the main looper moves on by 20 steps of 500 ms, 10 s in all, so a main-looper timer of 8 s comes due; the second intent is then returned where null is expected, and the test fails. With a single hand-over the queue is empty, null comes back, and the chooser checks run as before.

Asserting null straight after the first intent would be shorter, but it would only catch a start that is already queued. Time has to pass first. I also want the splash taken through pause, stop and destroy before that, because a device does this to a finishing activity. The splash may well cancel its timer only when destroyed, and leaving it alive would then blame it for something that cannot happen in use. For this I have to keep the ActivityController instead of only the activity, which needs its import.

The order can also be reversed, with the timer winning over a slow preload. Each step therefore sleeps 50 ms as well, giving the background thread about 1 s of real time. A preload slower than that would still escape, which I accept to keep the test short. I have not checked how the splash guards its second trigger; if it has no guard, this test is meant to show it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -56,7 +57,9 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         assertEquals(1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch.setClass(app, launcher)).setup().get();
+        ActivityController<? extends Activity> splashController =
+                Robolectric.buildActivity(launcher, launch.setClass(app, launcher)).setup();
+        Activity splash = splashController.get();
         // The splash routes when its preload (a background thread) finishes, at the latest after its 8 s timer.
         long end = System.currentTimeMillis() + 15000;
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
@@ -67,6 +70,15 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginChooseActivity.class.getName(), next.getComponent().getClassName());
+
+        // The splash hands over once: whichever of preload and timer comes second finds it destroyed, as on a
+        // device, and must not open another screen. The wait outlasts the 8 s timer.
+        splashController.pause().stop().destroy();
+        for (int waited = 0; waited < 10000; waited += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         LoginChooseActivity chooser = Robolectric.buildActivity(LoginChooseActivity.class, next).setup().get();
         ViewGroup channels = chooser.findViewById(R.id.login_channel_container);
